The hull mod tooltip only ever describes one of its two modifier hull mods. With SpecifiedEnergyNetwork installed, the tooltip never says whether FluxControllSolution is absent or already fitted. With FluxControllSolution alone, the other modifier is never named either. The "not installed" list only appears when neither is fitted. A player fitting both gets no hint that one of them is superseded.

The tooltip should:
- show which modifier is in effect;
- say when an installed FluxControllSolution is superseded by SpecifiedEnergyNetwork;
- list every modifier that is missing from the variant, whichever one is active.

The ship-less tooltip and the no-modifier case must look exactly as they do today.

Today the tooltip reads two flags from the variant, `FcsFlag` and `SenFlag`, and makes two separate decisions with the same precedence. In the effects part, `SenFlag` wins and prints the fighter-recall paragraph, and only when it is false does `FcsFlag` print the arc paragraph. In the modifier part, the same chain picks one heading: the SpecifiedEnergyNetwork disturbance heading, the FluxControllSolution disturbance heading, or, only when both flags are false, a "未安装的修正插件" heading with both names listed as " # … [-]".

That three-way chain throws information away in three of the four possible variants. With only SpecifiedEnergyNetwork fitted, the player sees its heading and nothing about FluxControllSolution, so the tooltip no longer tells them another modifier exists. With only FluxControllSolution fitted, the same happens in reverse. With both fitted, the output is indistinguishable from SpecifiedEnergyNetwork alone. The existing comment even says so: "a variant with both mods shows only this fighter text". A player who paid for both hull mods is never told that one of them is not shaping the system. The missing-modifier list is only reachable in the case where nothing is fitted, which is the one case where it is least interesting.

My aim is to keep the precedence exactly as it is, because the paragraphs above the modifier section already follow it and the heading must keep matching them. I will add the two pieces of state that are currently lost. First, when both are fitted, a gray line under the fighter paragraph and a " # 幅能管制方案 [已被取代]" line under the SpecifiedEnergyNetwork heading say that FluxControllSolution is superseded. Second, the missing-modifier heading moves out of the else chain. It then appears whenever at least one of the two is absent, and lists exactly the absent ones.

I considered rewriting the modifier section as one if per modifier, each printing its own heading independently. That breaks the invariant the old comment cares about: with both fitted, two "的扰动" headings would appear, while only the fighter text is shown above. Keeping the active heading as a single chain, and adding the superseded note inside the SpecifiedEnergyNetwork branch, preserves that match. The only new structure is the independent missing-modifier block.

The hull mod ids and their display names now appear in the flag checks, in the new superseded lines and in the missing list. So I pull them into private constants: `FCS_ID`, `SEN_ID`, `FCS_NAME`, `SEN_NAME`. The ids keep their exact strings, so the `hasHullMod` checks behave as before. The headings are built as `SEN_NAME + " 的扰动"` and `FCS_NAME + " 的扰动"`, which produce the same text as the old literals. Other code elsewhere in the mod checks `"Silent_DimensionGapHullMod"` by id, which is untouched, and the constants are private, so nothing outside depends on them.

Padding needs one bit of care in the missing list. Today, with neither fitted, the first entry uses `opad` and the second `pad`. In the new block the first printed entry always takes `opad` and any following one takes `pad`. With neither fitted this is again SpecifiedEnergyNetwork at `opad`, then FluxControllSolution at `pad`, so that case renders the same as now. With only SpecifiedEnergyNetwork fitted, the single FluxControllSolution entry gets `opad`, directly under its heading, which is the spacing the first entry has always had.

Take a cruiser with SpecifiedEnergyNetwork and nothing else. Today the modifier part is the heading "特化供能网络 的扰动" followed by " - 特殊效果： 改变了系统的具体行为", and that is the end of the tooltip. Afterwards the same two lines appear, then a "未安装的修正插件" heading and " # 幅能管制方案 [-]". Now add FluxControllSolution as well. Today the tooltip is identical to the previous case. Afterwards the fighter paragraph is followed by "已安装的 幅能管制方案 被 特化供能网络 取代。" in gray. The heading gets " # 幅能管制方案 [已被取代]" under the effect line, and no missing heading appears because both are fitted.

The superseded wording only states what the tooltip has always implied by hiding the arc paragraph. It does not promise anything about arcs specifically. The subsystem probably applies the same precedence when it runs, but that still has to be checked. I keep the text neutral so it stays true either way.

Nothing changes before the effects heading. The early return for a null ship stays where it is, so the mod-spec tooltip still ends after the italic gray flavour line. The numbers in the effect paragraphs are untouched, including the unrounded radius and damage figures. Those are a separate matter, and the existing comments describing them stay accurate.

Two comments become wrong and need mending. One is the class header, which says both modifiers are "listed as not installed" only as the last fallback. The other is the comment on the fighter paragraph, which says a variant with both mods shows "only this fighter text". Both are rewritten to describe the superseded note and the per-modifier missing list. The comment on the modifier section keeps its point about matching precedence.

A test in the existing hull mod test suite should render the tooltip for each of the four flag combinations and pin the following:
- With neither fitted, the headings and two " # … [-]" lines are unchanged.
- With SpecifiedEnergyNetwork alone, the missing list has exactly the FluxControllSolution entry.
- With FluxControllSolution alone, its disturbance heading appears and the list has exactly the SpecifiedEnergyNetwork entry.
- With both fitted, there is a single "的扰动" heading, the superseded lines are present, and there is no missing heading.

@@ -1,9 +1,10 @@
 /*
  * Attaches a Silent_DimensionGapSubSystem to every ship carrying this hull mod and writes a custom
  * tooltip in place of the default description. The tooltip branches on two hull mods in the ship's
- * variant. SpecifiedEnergyNetwork text comes first; otherwise FluxControllSolution text appears;
- * otherwise both are listed as not installed. The values shown are either constants or are taken
- * straight from the ship's collision radius and max flux.
+ * variant. SpecifiedEnergyNetwork text comes first and FluxControllSolution text appears only
+ * without it; a variant carrying both notes that FluxControllSolution is superseded. Every one of
+ * the two hull mods missing from the variant is listed as not installed. The values shown are
+ * either constants or are taken straight from the ship's collision radius and max flux.
  */
 package data.scripts.hullmods;
 
@@ -20,6 +21,12 @@
 import org.magiclib.subsystems.MagicSubsystemsManager;
 
 public class Silent_DimensionGapHullMod extends BaseHullMod {
+    // Hull mod ids checked in the variant, and the names the tooltip shows for them.
+    private static final String FCS_ID = "Silent_FluxControllSolution";
+    private static final String SEN_ID = "Silent_SpecifiedEnergyNetwork";
+    private static final String FCS_NAME = "幅能管制方案";
+    private static final String SEN_NAME = "特化供能网络";
+
     @Override
     public void applyEffectsAfterShipCreation(final ShipAPI ship, final String id) {
         // One subsystem instance is created per ship, and it receives that ship at construction.
@@ -48,8 +55,8 @@
         // the following sections need a ship
         if (ship == null) return;
 
-        boolean FcsFlag = ship.getVariant().hasHullMod("Silent_FluxControllSolution");
-        boolean SenFlag = ship.getVariant().hasHullMod("Silent_SpecifiedEnergyNetwork");
+        boolean FcsFlag = ship.getVariant().hasHullMod(FCS_ID);
+        boolean SenFlag = ship.getVariant().hasHullMod(SEN_ID);
 
         tooltip.addSectionHeading("效果", Alignment.MID, opad);
         float dur = Silent_DimensionGapSubSystem.DURATION;
@@ -65,13 +72,19 @@
                 pad, Misc.getTextColor()
         );
 
-        // This is checked before FcsFlag, so a variant with both mods shows only this fighter
-        // text. The radius is four times the collision radius, for example 150 gives 600.0, and it
-        // is printed without rounding.
+        // This is checked before FcsFlag, so a variant with both mods shows this fighter text
+        // followed by a gray line saying that FluxControllSolution is superseded. The radius is
+        // four times the collision radius, for example 150 gives 600.0, and it is printed without
+        // rounding.
         if (SenFlag) {
             tooltip.addPara("激发时将周围 %s su范围内所有来自该舰船的战机将被卷裹入间隙当中，并在系统结束时重新释放回母舰周围。",
                     opad, Misc.getTextColor(), c, "" + Silent_DimensionGapSubSystem.SEN_RANGE_FRAC * ship.getCollisionRadius()
             );
+            if (FcsFlag) {
+                tooltip.addPara("已安装的 %s 被 %s 取代。",
+                        pad, Misc.getGrayColor(), c, FCS_NAME, SEN_NAME
+                );
+            }
         } else {
             if (FcsFlag) {
                 // Damage is 3% of max flux, so 10000 max flux gives 300.0. Both figures are joined
@@ -88,18 +101,31 @@
 
         Color col = new Color(80, 80, 80, 75);
         // This keeps the same precedence as the paragraphs above, so the heading always matches
-        // the text already shown.
+        // the text already shown. An installed but superseded FluxControllSolution is noted under it.
         if (SenFlag) {
-            tooltip.addSectionHeading("特化供能网络 的扰动", Misc.getGrayColor(), col, Alignment.MID, opad);
+            tooltip.addSectionHeading(SEN_NAME + " 的扰动", Misc.getGrayColor(), col, Alignment.MID, opad);
             tooltip.addPara(" - 特殊效果： %s", opad, Misc.getGrayColor(), c, "改变了系统的具体行为");
+            if (FcsFlag) {
+                tooltip.addPara(" # %s [已被取代]", pad, Misc.getGrayColor(), c, FCS_NAME);
+            }
         } else {
             if (FcsFlag) {
-                tooltip.addSectionHeading("幅能管制方案 的扰动", Misc.getGrayColor(), col, Alignment.MID, opad);
+                tooltip.addSectionHeading(FCS_NAME + " 的扰动", Misc.getGrayColor(), col, Alignment.MID, opad);
                 tooltip.addPara(" - 特殊效果： %s", opad, Misc.getGrayColor(), c, "改变了系统的具体行为");
-            } else {
-                tooltip.addSectionHeading("未安装的修正插件", Misc.getGrayColor(), col, Alignment.MID, opad);
-                tooltip.addPara(" # %s [-]", opad, Misc.getGrayColor(), c, "特化供能网络");
-                tooltip.addPara(" # %s [-]", pad, Misc.getGrayColor(), c, "幅能管制方案");
+            }
+        }
+
+        // Every modifier missing from the variant is listed, whichever one is active. The first
+        // entry sits at opad under the heading and any later one at pad.
+        if (!SenFlag || !FcsFlag) {
+            tooltip.addSectionHeading("未安装的修正插件", Misc.getGrayColor(), col, Alignment.MID, opad);
+            float listPad = opad;
+            if (!SenFlag) {
+                tooltip.addPara(" # %s [-]", listPad, Misc.getGrayColor(), c, SEN_NAME);
+                listPad = pad;
+            }
+            if (!FcsFlag) {
+                tooltip.addPara(" # %s [-]", listPad, Misc.getGrayColor(), c, FCS_NAME);
             }
         }
     }
